A Despad knows whether it is active, whether it is deleted, which branch it belongs to and what type it has, but it cannot say whether it may be offered to a user. Every screen that lists these records has to combine those values itself, and the deleted flag may be null, which breaks a careless check. We want the record to answer whether it is usable and whether it belongs to a given branch, and a way to narrow a list to the usable ones of a branch, optionally of one type. Nothing extra may be stored in Firebase.

The record carries everything needed to decide whether it can be offered for selection: an active flag, a deleted flag, a branch id and a type. What it lacks is the decision itself. It only hands out the separate values, so each caller has to know which ones matter and how to combine them. MainActivity already queries these records by branch id, and RomcolActivity keeps a list of them, so narrowing such a list is probably a recurring need rather than a one-off.

The combination is easy to get wrong because the two flags differ in kind. The active flag is set through a primitive boolean, while deleted is a boxed Boolean that starts at false but can become null. The comment above the flags already warns that unboxing that null throws. A screen that writes the natural expression, active and not deleted, therefore works until it meets a record whose deleted flag was set to null. The class knows about this trap, so it is the right place to settle it once.

I add disponivel(), which is true when ativo is set and deleted is not TRUE. Comparing with Boolean.TRUE.equals(deleted) reads null as not deleted, which fits the field's starting value of false. Take a record with ativo true and deleted null. Today a caller evaluating isAtivo() && !isDeleted() gets a NullPointerException; disponivel() returns true. With ativo true and deleted TRUE it returns false, and with ativo false it returns false whatever deleted holds.

The name matters more than usual here. The Firebase mapper treats public methods without parameters whose names start with get or is as properties, so an isDisponivel() would be written to the database node as a new value. Excluding it by annotation would also work, and the class already imports Exclude, but a name the mapper never considers is simpler and cannot be undone by someone dropping an annotation. I put that reason in the method's comment. I also add no field, since a stored result could go stale against the flags it comes from.

For the branch I add pertenceFilial(), a plain equality on id_filial, matching how MainActivity selects by that id. A null argument matches nothing, and neither does a record whose own branch id is null. I considered treating a record without a branch as shared by all branches, but nothing here suggests that meaning, and guessing it would show records in places where the equality query leaves them out. I leave the company id out for the same reason: the existing selection goes by branch alone.

The third piece is a static disponiveis() that takes a list, a branch id and a type, and returns a new list in the same order. The incoming list is not modified, which matters if a screen keeps the full list and narrows it repeatedly. A null type means every type. A concrete type has to match exactly, so a record with no type is left out when one is asked for. I keep tipo as free text and define no constants, because I do not know the set of values in use.

As an example, take three records in branch "F1": the first active with type "A", the second active with type "B", the third active with type "A" but deleted. Asking for "F1" with a null type gives the first and second; asking for "F1" with "A" gives only the first; asking for "F2" gives an empty list. Today a caller has to write that loop itself to get any of these results.

A test should pin down the null deleted flag, a null branch on each side, the null and non-null type, and the preserved order. It is also worth checking that a record written through the Firebase mapper carries no disponivel key. Existing callers are unaffected, since the accessors keep their behaviour and the new methods only read. The comments at the top and on the flags gain a short remark so they describe the class as it will stand.

@@ -3,12 +3,16 @@
  * active flag and the company, branch and user ids it belongs to. @IgnoreExtraProperties makes the
  * Firebase mapper skip stored keys that match no property, instead of failing. The deleted,
  * atualizou and inseriu flags and the two @Exclude fields travel with the object but are not
- * business data.
+ * business data. The record also answers whether it can be offered in a branch; those answers are
+ * computed from the fields on each call and are never stored.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class Despad {
@@ -20,7 +24,8 @@
 
     /**
      * Boxed flags start at false, but their setters accept null; the is-methods then return null,
-     * and unboxing that into a boolean throws NullPointerException.
+     * and unboxing that into a boolean throws NullPointerException. disponivel() is safe to call
+     * in that case: it reads a null deleted as not deleted.
      */
     private Boolean deleted = false;
     private Boolean atualizou = false;
@@ -119,6 +124,14 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True when the record can be offered for use: active and not deleted. The name starts with
+     * neither get nor is, so the Firebase mapper does not take it for a property and store it.
+     */
+    public boolean disponivel() {
+        return ativo && !Boolean.TRUE.equals(deleted);
+    }
+
     public String getId_empresa() {
         return id_empresa;
     }
@@ -142,4 +155,26 @@
     public void setId_usuario(String id_usuario) {
         this.id_usuario = id_usuario;
     }
+
+    /**
+     * A null id matches nothing on either side, so a record without a branch belongs to none.
+     */
+    public boolean pertenceFilial(String id_filial) {
+        return id_filial != null && id_filial.equals(this.id_filial);
+    }
+
+    /**
+     * Returns a new list with the available records of the branch, in the order of lista, which is
+     * left as it is. A null tipo accepts every type; any other value must match exactly.
+     */
+    public static List<Despad> disponiveis(List<Despad> lista, String id_filial, String tipo) {
+        List<Despad> resultado = new ArrayList<>();
+        for (Despad despad : lista) {
+            if (despad.disponivel() && despad.pertenceFilial(id_filial)
+                    && (tipo == null || tipo.equals(despad.tipo))) {
+                resultado.add(despad);
+            }
+        }
+        return resultado;
+    }
 }
